Opening the health trackers screen does redundant work on the main thread inside onCreate. The same intent extras are fetched several times over, the package id is read even when the package model is about to replace it, and a screen recreated with its fragment still in place searches the container twice for that fragment. Each launch and each recreation should do every lookup at most once and skip those whose result is thrown away. The package, id and fragment the screen ends up with must stay exactly as they are today, including when extras are missing or of the wrong type.

All of this code runs in onCreate, on the main thread, before the screen can draw its first frame, and it runs again whenever the activity is recreated, for instance after a rotation. It is the closest thing this activity has to a hot path. None of the steps is expensive alone, so I expect a modest gain. Still, the work is pure repetition and can go without any trade-off in behaviour.

The intent handling is the worst part. The extra under "2" is fetched once as a serializable just to test for null and then again as a string. The extra under "1" is fetched for a null test, again for the type test and a third time for the cast. With both extras present that makes five extra lookups, each preceded by another getIntent call. The id from "2" is also wasted in that case, because the model branch runs second and overwrites packageId with ccPackage.getCcPackageId().

That override tells me how to order the reads. If I look at "1" first and it holds a CCPackageModel, the model supplies both fields and "2" never needs reading. Only otherwise does "2" matter. The rule that the model wins, even with a null id, has to survive, so the choice must depend on the type of the extra and not on whether the id it yields is null. Falling back to "2" when the model's id is null would look helpful, but it would change what the screen works with.

The null tests can go as well. instanceof is already false for null, so the separate check on "1" adds nothing. For "2", getStringExtra returns null both when the key is absent and when the value is of another type, and packageId is a field with no initial value, so assigning null leaves it as it would be today. I keep the outer null check on the intent itself, since the present code allows for that case.

Take an intent whose "1" is a model with id "P7" and whose "2" is "P3". Today packageId is first "P3" and then "P7", after five lookups; with the new order it is "P7" straight away after one. With only "2" set to "P3", today's code makes three lookups and mine makes two, and both end with "P3" and a null ccPackage. If "2" holds an Integer and there is no model, packageId is null either way.

The fragment check has the same flaw on a smaller scale. When the container already holds a MonitoringPlanHealthTrackersFragment, findFragmentById runs once for the instanceof and once more for the assignment. Holding the result in a local typed as Fragment lets one search serve both. The fragment manager is also fetched afresh further down for the transaction, so I take it once before the check and use the same local there. On a first launch the search finds nothing suitable and the code goes on to build and add the fragment as it does now.

I considered skipping the intent reading altogether when a restored fragment is found, since the arguments are only built for a new one. I decide against it because ccPackage and packageId are public, and MonitoringPlanHealthTrackersCallback keeps a reference to this activity, so it probably reads them after a recreation too. Leaving them null on that path would be a regression for a tiny saving. For the same reason the field names and types stay put, and MonitoringPlanDetailFragment can go on starting the activity with the same kind of intent.

The comment saying the model block runs second becomes false and has to describe the new precedence. A test should pin down the resulting fields for a model alone, an id alone, both with different ids, a model with a null id alongside a filled "2", a non-string under "2", and neither extra. One recreation case should also check that trackersFragment is the instance already in the container and that no second one is added.

@@ -7,10 +7,14 @@
  */
 package com.privonex.health.hppatient.modules.remote_monitoring.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.io.Serializable;
 
 import app.monitoring.callbacks.MonitoringPlanHealthTrackersCallback;
 import app.monitoring.plan.ui.MonitoringPlanHealthTrackersFragment;
@@ -44,17 +48,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if(getIntent() != null ) {
-            if (getIntent().getSerializableExtra("2") != null) {
-                // Read as a string after a non-null check, so a value of another type under "2"
-                // yields null.
-                packageId = getIntent().getStringExtra("2");
-            }
-            // Runs second, so a model in "1" overrides the id from "2" with its own id, even a
-            // null one.
-            if (getIntent().getSerializableExtra("1") != null && getIntent().getSerializableExtra("1") instanceof CCPackageModel) {
-                ccPackage = (CCPackageModel) getIntent().getSerializableExtra("1");
+        Intent intent = getIntent();
+        if (intent != null) {
+            // The model is looked up first and only once, since it decides whether "2" is needed.
+            Serializable packageExtra = intent.getSerializableExtra("1");
+            if (packageExtra instanceof CCPackageModel) {
+                // A model in "1" takes precedence over the id from "2" with its own id, even a
+                // null one, so "2" is not read at all here.
+                ccPackage = (CCPackageModel) packageExtra;
                 packageId = ccPackage.getCcPackageId();
+            } else {
+                // Read as a string, so a missing value or one of another type under "2" yields
+                // null.
+                packageId = intent.getStringExtra("2");
             }
         }
 
@@ -68,8 +74,10 @@
 
         // The toolbar is set up before this check, so it is rebuilt on every creation and only the
         // fragment creation is skipped.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof MonitoringPlanHealthTrackersFragment) {
-            trackersFragment = (MonitoringPlanHealthTrackersFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existingFragment = fragmentManager.findFragmentById(R.id.fragmentContainer);
+        if (existingFragment instanceof MonitoringPlanHealthTrackersFragment) {
+            trackersFragment = (MonitoringPlanHealthTrackersFragment) existingFragment;
             return;
         }
 
@@ -81,7 +89,6 @@
         fragmentArguments.putSerializable("2", packageId);
         trackersFragment.setArguments(fragmentArguments);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.fragmentContainer, trackersFragment);
         fragmentTransaction.commit();
